When a phase-stone turns solid again at the start of its own phase, anything standing in the space where the ghost was gets trapped inside the stone. Players end up wedged in a full block or half-buried in a slab, and mobs and dropped items are stuck the same way. On a tower built around timed platforms this happens all the time. When a stone becomes solid, anything caught inside it should be lifted out onto its top surface. Spectators and entities that ignore physics should be left alone. The chime and everything else about the stone should behave as today.

Today `onPhaseChange` runs after each state change the clock drives, and its only job is the occasional amethyst chime when the new state is SOLID. The shape side is simple. `getShape` and `getCollisionShape` both return `Shapes.empty()` for GHOST and the full block or `SLAB_SHAPE` otherwise. So while a stone is a ghost, entities walk and fall freely through its space, and the moment the mode flips back, a full collision box appears around whatever is standing there. Nothing moves them. The only escape is whatever vanilla push-out logic applies to that kind of entity, and that is probably neither reliable nor consistent for mobs and items.

The natural place to fix this is `onPhaseChange`. It already gets the new state, the server level and the position, and it is where the file reacts to a transition. The alternative the code suggests is to keep ghosts soft in `getCollisionShape` when an entity is inside, using the `CollisionContext`. That would let an entity stand half inside a solid block indefinitely and would make collision depend on who asks. Lifting the entity out once, at the transition, keeps the shape methods pure functions of the state, which matches how `modeAt` is described as a pure function of the clock.

I trigger the lift whenever the new mode is not GHOST, not only on SOLID. Normally a stone goes from GHOST straight to SOLID, but after a jump in time it can presumably land directly in FADING. FADING still has the full shape, so the trap is the same. A SOLID to FADING step costs one entity query over a block that nothing should be inside, which is harmless. The chime condition stays exactly `mode == Mode.SOLID` with the same 1-in-6 roll and pitch. The lift uses no randomness, so the chime's random draws are unchanged.

The lift itself is a private static helper. It takes the solid shape from `solidShape(state)` so full blocks and slabs are both handled. It turns the shape's bounds into a world box offset by the block position and asks the level for every `Entity` in that box. For each one whose Y is below the box top plus a small margin, it teleports the entity to that height at its current X and Z. Spectators and entities with `noPhysics` are skipped, because collision never applied to them. Passengers are skipped too, because their vehicle is lifted and carries them. `teleportTo` is used rather than setting the position directly because for server players it probably also syncs the move to the client.

Here are two examples. A player at Y 64.0 inside a full stone at Y 64 currently stays at 64.0 inside the collision box. With the change the box top is 65.0 and the player moves to 65.01. For a slab at the same position the box top is 64.5, so the player moves to 64.51 and stands on the slab. An item resting at 64.2 inside that slab likewise ends up at 64.51. A player whose feet are already at 64.5, exactly on the slab top, does not intersect the box because the box test is strict, so it is not touched.

This needs two new imports, `Entity` and `AABB`. I offset the bounds by the position's three coordinates rather than relying on a block-position overload, and the method then uses only plain entity and box calls. The class doc and the `onPhaseChange` doc and comment get updated so they no longer say the hook only chimes. No state property, model key or serialized name changes, so the model generator, the blueprint and the game tests that call `modeAt` are unaffected.

Some edge cases remain. A tall entity lifted onto the top may now overlap a block above. That is no worse than before, and vanilla suffocation push-out then applies as it would anywhere. If two stacked stones solidify on the same tick, the lower one's lift may place an entity inside the upper one. The upper stone's own pass then lifts it again, but only if it runs afterwards, so the result can depend on tick order. I accept this for now rather than searching upward for free space.

A game test should place an entity inside a ghost stone, step the clock into the stone's own phase, and assert the entity's Y ends at the top surface, for both a full block and a slab. It should also check that a spectator is left where it was, and that an entity already standing on the top is not moved.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,6 +37,9 @@
  * is its own it is <strong>SOLID</strong>; near the end of that phase it is
  * <strong>FADING</strong> (still solid); during any other phase it is <strong>GHOST</strong>,
  * with no shape and no collision.</p>
+ *
+ * <p>When a stone regains its shape, anything caught inside it is lifted onto its top so that
+ * nothing is left trapped in the block.</p>
  */
 public class PhaseStoneBlock extends PhaseTrackingBlock implements TooltipSource {
 
@@ -97,14 +102,30 @@
         return state.getValue(MODE) == Mode.SOLID ? toNext - FADE_WINDOW_TICKS : toNext;
     }
 
-    /** Occasionally chimes when the stone becomes solid. */
+    /** Lifts out anything caught inside the stone when it has a shape, and occasionally chimes when it becomes solid. */
     @Override
     protected void onPhaseChange(BlockState state, ServerLevel level, BlockPos pos) {
+        Mode mode = state.getValue(MODE);
+        // Any non-ghost state has a collision shape, so entities standing in the ghost's space
+        // are lifted out. This covers FADING too, which a jump in time can reach directly.
+        if (mode != Mode.GHOST) ejectOverlapping(state, level, pos);
         // This runs after every state change, but chimes only on becoming SOLID, with a 1-in-6
         // chance. The pitch is random from 0.6 to 1.0.
-        if (state.getValue(MODE) == Mode.SOLID && level.getRandom().nextInt(6) == 0)
+        if (mode == Mode.SOLID && level.getRandom().nextInt(6) == 0)
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
                     0.6f, 0.6f + level.getRandom().nextFloat() * 0.4f);
+    }
+
+    /** Moves every entity overlapping the stone's solid shape up onto its top surface. */
+    private static void ejectOverlapping(BlockState state, ServerLevel level, BlockPos pos) {
+        AABB box = solidShape(state).bounds().move(pos.getX(), pos.getY(), pos.getZ());
+        // A small margin above the top so the entity rests on the stone rather than touching it.
+        double top = box.maxY + 0.01;
+        for (Entity entity : level.getEntitiesOfClass(Entity.class, box)) {
+            // Spectators and no-physics entities never collide; passengers ride their vehicle up.
+            if (entity.isSpectator() || entity.noPhysics || entity.isPassenger()) continue;
+            if (entity.getY() < top) entity.teleportTo(entity.getX(), top, entity.getZ());
+        }
     }
 
     @Override
